Web pages hosted in the grow tool can add or overwrite saved preferences through "save_to_preferences", but they have no way to forget a value once it is stored. The merge only ever grows the stored object, so stale flags stay forever. Also, "prefsAction" is recognised as an action type but handleAction rejects it as invalid. Pages should be able to list stored preference keys to drop in a "remove_from_preferences" array on any action, and should be able to send "prefsAction" purely to manage preferences. Saved data keeps its current format.

Today every action path that a page can trigger through handleAction ends up in eventAction. After the analytics part, eventAction calls saveWebClientPreferences. That method only does anything when "save_to_preferences" is present. It reads the stored Base64 string through getWebClientPreferences and parses it into a JSONObject. It puts that object into a list, followed by the new object, and then copies every key of each into a fresh JSONObject, so later values win. The result is Base64-encoded again and committed under growToolWebClientPreferencesKey. Because the stored object always goes into the merge in full, a key can be overwritten but never dropped. A page that once saved a flag has no means to clear it short of writing some sentinel value and teaching itself to treat that value as absent.

The second gap is in dispatch. getActionType already maps "prefsAction" to actionTypePrefs. handleAction has no branch for it, and its own comment says so: "prefsAction" falls into the else and logs "Invalid action: prefsAction". A page that only wants to change preferences has to disguise the request as an "eventAction" or a "videoAction", which also reads as an analytics event by name.

I want two things. First, any action may carry "remove_from_preferences", a JSON array of key strings, and those keys are dropped from the stored object. Second, handleAction dispatches "prefsAction" to a small handler that, like videoAction, simply runs eventAction. Putting removal into saveWebClientPreferences rather than into the new handler keeps the rule stated in the header comment: every path runs eventAction, and eventAction handles preferences. It also means the close, link, store and video paths gain removal for free. The SDK subclass calls eventAction from its closeWebView override and delegates handleAction to super, so it picks up both behaviours without any change of its own.

The order of removal and merging matters when a key is both removed and saved. I apply removal to the stored object only, before it goes into the merge list. That way a key present in both lists ends up with its new value. A page can then reset a group of keys and write fresh ones in a single action. The other order, stripping keys from the merged result, would make "save b" and "remove b" in one message silently discard the value the page just sent. That seems more surprising than useful. The comment above the merge gets extended to say this.

Parsing the array deserves its own try block. If I called getJSONArray inside the existing try, a malformed "remove_from_preferences" would throw a JSONException. That would abort the whole save, including a valid "save_to_preferences", and it would log the existing message "Expected type: json dictionary", which would point at the wrong field. So I read the array first. When the value is present but not an array, I log a message naming the expected array type and carry on as if no removal was requested. Saving behaves exactly as it does today in that case.

The entry condition changes from "save_to_preferences is present" to "there is something to save or a valid list to remove". One case needs care. When nothing is stored yet and the page only asks for removal, the old code would never reach the merge at all. A naive rewrite would merge zero objects and commit Base64 of "{}". getPreferences would then return "{}" where it returns "" today, which is a visible change for a request that should be a no-op. So when the stored string is empty and there is nothing to save, I return early without writing.

Individual array entries go through a helper placed alphabetically before saveWebClientPreferences, following the method order the class already uses. It walks the array by index and skips JSON nulls. Android's optString would otherwise turn a null into the text "null" and remove a key literally named that. Every other entry goes through optString, so a number such as 5 removes the key "5". That matches how JSONObject stores keys as strings. The helper logs each key it actually removes, using the non-null return of JSONObject.remove. Keys that are not stored are ignored quietly.

The new dispatch branch sits after "storeAction" in handleAction. It calls a public prefsAction method that only runs eventAction, mirroring videoAction. It stays public like the other action methods, so a subclass can override it the same way the SDK subclass overrides closeWebView. getActionType needs no change because it already reports actionTypePrefs. The comment in handleAction that claims prefsAction has no branch becomes false and has to go. The eventAction comment saying every path "can save preferences" becomes "save or remove preferences". The class header also changes to mention the prefs handler and the removal array.

The stored format is untouched. It is still one Base64-encoded JSON object under the same SharedPreferences key, written with commit. Data saved by the current code is read exactly as before, and nothing a server or an older page sends changes meaning. Only the new field and the new action name gain behaviour. An action with neither field still skips the save entirely.

Consider stored preferences {"a":1,"b":2} and the message {"action":"prefsAction","remove_from_preferences":["a"]}. Under the present lines handleAction logs "Invalid action: prefsAction" and returns. No analytics run, nothing is saved, and getPreferences still returns {"a":1,"b":2}. Under the new lines the message reaches eventAction, the stored object loses "a", and {"b":2} is committed, so getPreferences returns {"b":2}.

Now take the same stored data with {"action":"eventAction","remove_from_preferences":["a"],"save_to_preferences":{"c":4}}. Today the removal field is ignored and the result holds a, b and c with values 1, 2 and 4. With the change, "a" is dropped from the stored object before the merge, giving b:2 and c:4. If the message instead removes and saves the same key, say remove ["b"] with save {"b":3}, the result is a:1 and b:3. That is the same as today, because the fresh value is merged after the removal.

Edge cases a test should pin down include these. "remove_from_preferences" given as a string or an object must log the array-type error and still save the accompanying "save_to_preferences". A removal-only message with nothing stored must leave getPreferences returning "". An empty array with nothing to save and existing data re-commits the same content, which is harmless. Null entries in the array are skipped. A message with neither field never touches SharedPreferences. Finally, "PREFSACTION" must dispatch too, since handleAction compares with equalsIgnoreCase.

The class needs org.json.JSONArray, which comes from the org.json package it already uses, so one import is required. The field name "remove_from_preferences" gets a private constant next to growToolWebClientPreferencesKey, in the same camel-case style as the other key constants. Nothing the callers use changes signature. The no-argument constructor used by the dialog fragment and the WebView-taking constructor behave as before. getPreferences, handleAction, homeButtonIsAvailable and isNativeAvailable keep their contracts, so the subclass overrides still compile and return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Connects JavaScript in an XWalk web view to the Android app, using UnityPlayer.currentActivity
  * as its Context. Pages call handleAction with a JSON string whose "action" field picks the close,
- * link, event, video or store handler. Every one of these paths runs eventAction. eventAction
- * sends any "analytics" block to Mixpanel, then merges any "save_to_preferences" object into a
+ * link, event, video, store or prefs handler. Every one of these paths runs eventAction. eventAction
+ * sends any "analytics" block to Mixpanel, then drops the keys named in any
+ * "remove_from_preferences" array from the stored preferences and merges any
+ * "save_to_preferences" object into a
  * Base64 JSON string kept in the app's private SharedPreferences. getPreferences returns that
  * string decoded. Store actions try to open the store URL in a matching store app and otherwise
  * fall back to the link handling.
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
@@ -53,6 +56,10 @@
 	 */
 	private static final String growToolWebClientPreferencesKey = "growToolWebClientPreferences";
 	/**
+	 * Pages list stored preference keys to drop under this action field, as a JSON array of strings.
+	 */
+	private static final String removeFromPreferencesKey = "remove_from_preferences";
+	/**
 	 * Null when the no-argument constructor is used; closeWebView checks for that.
 	 */
 	protected WebView webView;
@@ -132,7 +139,7 @@
 			);
 		}
 		// Runs whether the analytics were present, tracked or failed to parse, so every action
-		// path can save preferences.
+		// path can save or remove preferences.
 		saveWebClientPreferences(json);
 	}
 
@@ -218,8 +225,7 @@
 	public void handleAction(String actionData) {
 		try {
 			JSONObject json = new JSONObject(actionData);
-			// A missing action throws here and is only logged by the catch below; "prefsAction"
-			// has no branch and goes to the invalid-action log.
+			// A missing action throws here and is only logged by the catch below.
 			String actionString = json.getString("action");
 			if (actionString.equalsIgnoreCase("closeAction")) {
 				Logging.log(TAG, "handleAction(jsonData) -> actionType: "
@@ -233,6 +239,8 @@
 				videoAction(json);
 			} else if (actionString.equalsIgnoreCase("storeAction")) {
 				openStoreAction(json);
+			} else if (actionString.equalsIgnoreCase("prefsAction")) {
+				prefsAction(json);
 			} else {
 				Logging.log(LOG_TAG, "Invalid action: "
 						+ ((actionString == null) ? "null" : actionString));
@@ -310,20 +318,62 @@
 		}
 	}
 
+	public void prefsAction(JSONObject json) {
+		// Preference actions only record analytics and save or remove preferences.
+		eventAction(json);
+	}
+
+	private void removeWebClientPreferenceKeys(JSONObject preferences, JSONArray keysToRemove) {
+		for (int i = 0; i < keysToRemove.length(); i++) {
+			// Null entries are skipped so they do not remove a key named "null".
+			if (keysToRemove.isNull(i)) {
+				continue;
+			}
+			String key = keysToRemove.optString(i);
+			if (preferences.remove(key) != null) {
+				Logging.log(LOG_TAG, "Removed web client preference: " + key);
+			}
+		}
+	}
+
 	public void saveWebClientPreferences(JSONObject json) {
-		if (!json.isNull("save_to_preferences")) {
+		JSONArray keysToRemove = null;
+		if (!json.isNull(removeFromPreferencesKey)) {
+			// An invalid removal list is logged and ignored, so the save below still runs.
+			try {
+				keysToRemove = json.getJSONArray(removeFromPreferencesKey);
+			} catch (JSONException e) {
+				Logging.logErrorWithException(LOG_TAG,
+						"Invalid JSON format for preferences to remove. Expected type: json array", e);
+			}
+		}
+		boolean hasPreferencesToSave = !json.isNull("save_to_preferences");
+		if (hasPreferencesToSave || keysToRemove != null) {
 			try {
 				String webClientStringPreferences = getWebClientPreferences();
+				if (webClientStringPreferences.isEmpty() && !hasPreferencesToSave) {
+					// Nothing is stored and nothing is added, so there is nothing to remove.
+					return;
+				}
 				ArrayList<JSONObject> allJsonObjects = new ArrayList<JSONObject>();
 
 				if (!webClientStringPreferences.isEmpty()) {
 					// The stored object goes into the list first and the new one second, so in the
-					// merge loop new values overwrite old ones for the same key.
-					allJsonObjects.add(new JSONObject(webClientStringPreferences));
+					// merge loop new values overwrite old ones for the same key. Removed keys are
+					// dropped from the stored object before the merge, so a key that is both
+					// removed and saved keeps its new value.
+					JSONObject storedPreferences = new JSONObject(webClientStringPreferences);
+					if (keysToRemove != null) {
+						removeWebClientPreferenceKeys(storedPreferences, keysToRemove);
+					}
+					allJsonObjects.add(storedPreferences);
 				}
 				
-				allJsonObjects.add(json.getJSONObject("save_to_preferences"));
-				// For example, stored {"a":1,"b":2} merged with {"b":3} saves {"a":1,"b":3}.
+				if (hasPreferencesToSave) {
+					allJsonObjects.add(json.getJSONObject("save_to_preferences"));
+				}
+				// For example, stored {"a":1,"b":2} merged with {"b":3} saves {"a":1,"b":3}, and
+				// stored {"a":1,"b":2} with ["a"] to remove and nothing to save saves {"b":2}.
 				JSONObject jsonToSave = new JSONObject();
 				for (JSONObject preferencesObj : allJsonObjects) {
 					@SuppressWarnings("unchecked")
